The binding's lookup of each required child repeats the same find-then-throw block. Any future field would need another copy, and a copy can easily check one id but report another. Each child should be looked up once, with the missing-view error and its order unchanged.

Today bind looks up each required child with ViewBindings.findChildViewById, then runs its own null check. When the child is missing, it fetches the resource name of the id and throws NullPointerException with "Missing required view with ID: " in front of that name. The block appears once for delete_linked_checkbox and once for delete_linked_url. The two copies differ only in the id and the local's name and type. The id has to be written twice in each copy, once for the lookup and once for the message, so nothing stops them from drifting apart. Both lookup lines also carry a stray space before the semicolon.

The clearer idiom is a small generic private helper. It takes the root and an id, finds the child and returns it typed as the caller's local, or throws the same exception with the same text. Because findChildViewById is already generic in its return type, the helper can pass that through. The call sites then read as plain declarations, and each id is written exactly once. I prefer this to a loop over an id table, because the fields have different types and the helper keeps each one statically typed without casts at the call site.

Behaviour has to stay the same. The checkbox is still looked up first, so a root missing both children still reports delete_linked_checkbox. The message text is built the same way. The cast to LinearLayout still happens last, after both lookups succeed, so the comment about the ClassCastException stays true. For a root with the checkbox but no URL view, the current code throws NullPointerException naming delete_linked_url, and so does the new code. For a LinearLayout that holds both children, both versions return a binding whose fields are those two views. The helper searches only descendants, just as the direct call did, because it delegates to the same method.

A test should pin down which id is named when one child is missing, and that the checkbox is reported when both are missing.

@@ -75,20 +75,20 @@
     @NonNull
     public static DialogBookDelete bind(@NonNull View rootView) {
         // Only the descendants of rootView are searched, never rootView itself.
-        CheckBox deleteLinkedCheckbox = ViewBindings.findChildViewById(rootView, R.id.delete_linked_checkbox) ;
-        if (deleteLinkedCheckbox == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.delete_linked_checkbox);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView deleteLinkedUrl = ViewBindings.findChildViewById(rootView, R.id.delete_linked_url) ;
-        if (deleteLinkedUrl == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.delete_linked_url);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        CheckBox deleteLinkedCheckbox = requireChildViewById(rootView, R.id.delete_linked_checkbox);
+        TextView deleteLinkedUrl = requireChildViewById(rootView, R.id.delete_linked_url);
         // A ViewGroup root that is not a LinearLayout throws ClassCastException here, after both
         // lookups succeed.
         return new DialogBookDelete((LinearLayout) rootView, deleteLinkedCheckbox, deleteLinkedUrl);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
